On the screen that lists who liked a video, the pull animations are not tied to the requests at all. A fixed two-second timer stops them. On a fast reply the spinner keeps turning after the rows are in. On a slow reply it stops before anything arrives, and a failed request looks like success. Requests can also overlap: a load-more reply that arrives after a pull-to-refresh is appended on top of the fresh first page. Replies that arrive after the screen is closed still open the login screen or show a toast.

Wanted: each animation ends when its reply arrives, with only a long fallback timeout. Only the latest request may change the list. Nothing reacts once the screen is gone.

Today `onRefresh` calls `initData(1)` and posts `STOP_REFRESH` with a delay of `ANIMATION_TIME`, which is 2000 ms. `onLoadMore` does the same with the next page index and `STOP_LOAD_MORE`. The handler's callback then calls `listView.stopRefresh()` or `listView.stopLoadMore()`. Nothing in `onSuccess` or `onFailed` touches the animations. The constant's own comment already admits that the timer does not wait for the network reply.

So the spinner tells the user nothing about the request. Take a refresh whose reply arrives after 400 ms. The rows redraw at 400 ms and the spinner keeps turning until 2000 ms. Now take a reply that arrives after 3 s. The spinner stops at 2 s, the list sits unchanged for a second, and then it jumps. A failed load-more behaves the same way: its toast appears whenever the reply comes, and the animation ends on its own schedule.

The second weakness is overlapping requests. `initData` sends a request every time it is called, and the callback captures only `pageIndex`. Suppose the user pulls up to load page 2 and then immediately pulls down to refresh. If the refresh reply arrives first, `mPageBean` is cleared and filled with 20 fresh rows. When the page-2 reply lands afterwards, `refreshAll` puts those old rows on top of the new first page. The list then holds 40 rows mixed from two different moments. Nothing stops `onLoadMore` from being called again while a load-more is in flight, or during the first load from `onCreate`, either.

The third weakness is replies after the screen is closed. `onFailed` can start the login screen or show a toast for a screen the user has already left. A pending delayed message can also still reach `listView` afterwards.

I want the animations driven by the replies, with a timer kept only as a safety net. I also want a single notion of "the current request" that decides which reply may touch the list.

For the current request I use a counter, `requestSerial`. `initData` increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onFailed` first compare that value with the field and return at once if they differ. Two booleans or a cancel flag on the callback would not be enough, because the service call offers no way to cancel. A number that only grows handles any interleaving: whichever request was sent last wins. The same counter also solves the closed-screen case. Bumping it in a new `onDestroy` makes every reply still on its way stale, so neither the list nor the login screen nor a toast reacts. `onDestroy` also clears the handler with `removeCallbacksAndMessages(null)`. This is probably the same method as on a plain `Handler`, since `WeakHandler` mirrors that API.

Next to the counter I keep `loadingPageIndex`, the page of the request still waiting, with 0 meaning none. Pages start at 1, so 0 is free as the "idle" value. There are also two flags, `refreshing` and `loadingMore`, that record which animation is actually running.

The flags matter because the first load from `onCreate` also asks for page 1 with no refresh animation on screen. Calling `stopRefresh()` blindly on that reply might be harmless inside the list view, but that still has to be checked. Guarding with a flag avoids the question.

The stopping logic goes into two small helpers, `stopRefreshAnimation` and `stopLoadMoreAnimation`. Each first removes its pending timeout message, then stops the view only if its flag is set, and clears the flag. A third helper, `finishLoading(pageIndex)`, resets `loadingPageIndex` and picks the refresh or load-more helper by whether the page is 1. That matches how `onRefresh` and `onLoadMore` choose their pages. Both reply callbacks call it right after the staleness check and before the `try`. So even a reply whose handling throws and is only logged still ends its animation.

The rules for overlap follow from what the user did last. A refresh always wins. `onRefresh` first stops any running load-more animation, which also drops its timeout, and then sends page 1. The serial bump makes the old load-more reply stale. A load-more never stacks. If `loadingMore` is already set, `onLoadMore` returns and leaves the running animation alone until the first one is answered. If some other request is waiting, meaning a refresh or the first load, the next page index is not settled yet. In that case `onLoadMore` calls `listView.stopLoadMore()` right away and sends nothing. That call drops the gesture the list view has just started; the user can pull again once the page-1 reply is in. `onRefresh` also removes any earlier `STOP_REFRESH` before posting a new one. That way a repeated pull cannot let an older timer cut the new animation short.

The timer stays, renamed `REQUEST_TIMEOUT` and raised to 15000 ms, because it is now only the fallback for a reply that never comes. When it fires, the handler clears `loadingPageIndex` and stops the matching animation. The request stops blocking new ones, but it is not cancelled. If its reply does arrive later and nothing newer was sent meanwhile, the serial still matches and the rows are applied as they are today. If the user has sent something newer, the late reply is dropped.

I also considered keeping the timer as the only stop and just lengthening it. That would still leave the spinner out of step with the data in every case, and it would not touch the overlap at all. So the replies have to drive the animation.

Edge cases. A failed load-more keeps `isHasNextPage` as it was, since `onFailed` never touches it. The user can therefore pull again to retry, and the animation now ends when the failure arrives rather than on a timer. An empty first page still clears the data and disables load-more exactly as before. Only the animation timing around it changes. A not-logged-in reply to the current request still opens the login screen, but a reply to a superseded request no longer does.

Several comments have to follow these rules. The header's "A delayed message ends each pull animation" and the handler's note that the codes simply end animations both become false. The constant's comment must now describe a timeout.

Here is the earlier example under the new rules. The load-more for page 2 gets serial 2 and the refresh gets serial 3. The refresh reply applies its 20 rows and ends the refresh animation at once. The page-2 reply then finds `serial` 2 against `requestSerial` 3 and returns, so the list keeps exactly the 20 fresh rows. For the slow case, a reply at 3 s now keeps the spinner running until 3 s and ends it together with the redraw.

A test should pin down three things. First, the animation stop happens inside the reply callback and not after a fixed delay. Second, a load-more reply arriving after a newer refresh leaves the held data untouched. Third, `onLoadMore` during the first load sends no request. The start of this screen from the video detail screen is unaffected, because the intent extra and the class name stay the same.

@@ -3,7 +3,10 @@
  * onCreate reads the video id from the intent, then builds the page holder, the views and the
  * listeners before asking for page 1. Each load goes through initData, whose callback updates
  * mPageBean and then refreshView. Pull-to-refresh reloads page 1, and load-more asks for the page
- * after the holder's current index. A delayed message ends each pull animation.
+ * after the holder's current index. Each pull animation ends when its reply arrives, or after a
+ * timeout when no reply comes. Only the latest request may change the list: a refresh replaces a
+ * load-more still waiting, a load-more is not stacked on a waiting request, and replies that
+ * arrive after a newer request or after the screen is closed are dropped.
  */
 package com.elnovik.xiugr.activity;
 
@@ -37,10 +40,10 @@
     public static final String VIDEO_ID = "VIDEO_ID";
 
     /**
-     * Delay in milliseconds before the pull animations are stopped; the timer does not wait for
-     * the network reply.
-     */
-    private static final int ANIMATION_TIME = 2000;
+     * Longest time in milliseconds that a pull animation is kept running while its reply is
+     * awaited. The animation normally ends as soon as the reply arrives.
+     */
+    private static final int REQUEST_TIMEOUT = 15000;
     private static final int PAGE_SIZE = 20;
     private View back;
 
@@ -51,6 +54,21 @@
     private PageBean<UserInfo> mPageBean;
 
     private String videoId;
+
+    /**
+     * Number of the latest request. A reply whose request number is older is dropped, so a
+     * superseded page cannot land on top of newer data.
+     */
+    private int requestSerial;
+
+    /**
+     * Page index of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int loadingPageIndex;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +116,18 @@
     }
 
     private void initData(final int pageIndex) {
+        final int serial = ++requestSerial;
+        loadingPageIndex = pageIndex;
         // Sends the page index and mPageBean.getPageNum() as strings, along with the video id. The
         // reply is handled in the callback below.
         new UserVideoResourceService().getUserVideoLikeList(videoId, String.valueOf(pageIndex), String.valueOf(mPageBean.getPageNum()), new BaseServiceCallBack<UserInfoListResult>() {
             @Override
             public void onSuccess(UserInfoListResult userInfoListResult) {
+                // A reply to a superseded request leaves both the list and the animations alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(pageIndex);
                 try {
                     // A first page replaces the held data, while later pages are passed to
                     // refreshAll on top of what is already there. An empty first page clears the
@@ -134,6 +159,10 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(pageIndex);
                 // A not-logged-in reply opens the login screen instead of showing the message. Any
                 // other failure shows showMessage as a toast.
                 if (responseCode == ResponseCode.NOT_LOGIN_IN) {
@@ -158,16 +187,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies still on their way are dropped, so a closed screen neither redraws its list
+        // nor opens the login screen or shows a toast.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // A load-more still waiting is superseded: its animation ends now and its reply is
+        // dropped once this request is sent.
+        stopLoadMoreAnimation();
+        refreshing = true;
         // Asks for page 1 again; the reply then clears the held data before adding the new rows.
         initData(1);
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        handler.removeMessages(STOP_REFRESH);
+        handler.sendEmptyMessageDelayed(STOP_REFRESH, REQUEST_TIMEOUT);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The earlier load-more is still waiting; its animation goes on until it is answered.
+            return;
+        }
+        if (loadingPageIndex != 0) {
+            // A refresh or the first load is still waiting, so the next page is not known yet.
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         initData(mPageBean.getPageIndex() + 1);
-        handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
+        handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, REQUEST_TIMEOUT);
     }
 
     /**
@@ -182,22 +235,54 @@
         videoNiceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called once the current request is answered. Ends the animation that belongs to the
+     * requested page and lets the next request go out.
+     */
+    private void finishLoading(int pageIndex) {
+        loadingPageIndex = 0;
+        if (pageIndex == 1) {
+            stopRefreshAnimation();
+        } else {
+            stopLoadMoreAnimation();
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        handler.removeMessages(STOP_REFRESH);
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
+    }
+
+    private void stopLoadMoreAnimation() {
+        handler.removeMessages(STOP_LOAD_MORE);
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+    }
+
     private final int STOP_REFRESH = 0x00;
     private final int STOP_LOAD_MORE = 0x01;
 
     /**
-     * Ends the refresh or load-more animation chosen by the message code. The two codes are posted
-     * by onRefresh and onLoadMore.
+     * Ends a pull animation whose reply has not arrived within REQUEST_TIMEOUT. The timed-out
+     * request no longer blocks a new one; its reply is still applied if no newer request has been
+     * sent by then. The two codes are posted by onRefresh and onLoadMore.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP_REFRESH:
-                    listView.stopRefresh();
+                    loadingPageIndex = 0;
+                    stopRefreshAnimation();
                     break;
                 case STOP_LOAD_MORE:
-                    listView.stopLoadMore();
+                    loadingPageIndex = 0;
+                    stopLoadMoreAnimation();
                     break;
             }
             return false;
